The category screen loses track of loads that are still running. If the user taps a second mini app before the first has loaded, the selection changes under the first load, so its result meets the wrong app. If the activity is recreated during a load, for example by rotation, the selection is gone when the result arrives, and a second category load starts beside the running one.

The selected app should always belong to the mini app load in progress, also after recreation. Taps during that load should be ignored. A running category load should not be doubled; a finished one may still be repeated on recreation, as today.

Both loads on this screen are launched in `viewModel.viewModelScope`, and the comment in `onCreate` says why: the load survives a configuration change and ends only when the view model is cleared. The activity does not share that lifetime. What it knows about a load is held in `selectedApp`, a plain field that starts as null in every new instance, and the `Job` returned by each `launch` is thrown away. So a load can outlive everything the screen remembers about it.

The first consequence is in `onMiniAppClick`. It assigns `selectedApp` and launches `loadMiniApp` without asking whether an earlier load is still running. Take a tap on app A followed by a tap on app B while A is loading. Under the present lines `selectedApp` goes from A to B and two loads run at once. When the result for A comes back, `selectedApp` is B, so whatever reads the field pairs A's result with B. The reader is probably `CategoryEventHandler`, since it is handed the activity.

The second consequence needs only one tap. The user taps A and rotates the device before the load ends. The load for A goes on in the view model's scope, while the new activity instance starts with `selectedApp` equal to null. The comment on `onMiniAppClick` promises that the selection is set whenever the results come back, and that promise is false for the recreated activity.

The third consequence concerns the category itself. `onCreate` launches `loadCategory` every time it runs. If the first load is still active when the activity is recreated, a second one starts beside it, although the first will deliver to the new observers anyway. Both probably report through the same `loadingState`, so the load that ends first could hide the progress view while the other is still working.

All three have one cause, so I want one remedy: the record of running loads must live as long as the loads do. I add a small `ViewModel` named `RunningLoads` that holds the chosen `miniApp` and the two jobs, and I fetch it through `ViewModelProvider(this)`. The framework retains it across configuration changes and drops it when the activity finishes for good. If the process dies, the record and the loads disappear together, which is consistent.

Saved instance state looks like the obvious alternative, but it fits badly. It would require `MiniApp` to be storable in a `Bundle`, which I would have to check first, and a `Job` cannot be stored there at all. It would also bring a selection back after process death, when no load for it exists any more. Putting the fields into `CategoryViewModel` would work too, but this bookkeeping exists only because of how this activity launches its loads, so I keep it next to the launches.

For a second tap I have to choose between ignoring it and cancelling the earlier load. Cancelling favours the latest wish of the user, but it depends on how `loadMiniApp` reacts to cancellation. If it catches exceptions broadly, a cancelled load could surface as an error dialog, or it could leave the loading state switched on. Ignoring the tap has no such side effects, and the user can tap again as soon as the load has ended. With the new lines, the sequence A then B leaves `selectedApp` at A with one load running, and B can be opened afterwards.

In `onMiniAppClick` the order matters. I set `selectedApp` and `runningLoads.miniApp` before the launch, because `viewModelScope` normally starts a coroutine immediately on the main thread, and the first part of `loadMiniApp` may run before `launch` returns. The job is stored only after that, which is safe because taps arrive on the same thread and cannot interleave. If the load completes within the launch, the stored job is already inactive and the next tap is accepted.

In `onCreate` I copy `runningLoads.miniApp` into `selectedApp` before the observers are registered. I copy it even if the job has finished, because a result can arrive between the old activity stopping and the new one starting, and `LiveData` then delivers it late. In the rotation example the new instance therefore holds A instead of null. On a first start the record is empty and `selectedApp` stays null, as now.

The category load gets a narrower condition: I skip it only while the stored job is active. Skipping it after a finished load as well would spare a request, but it would also remove the retry that a rotation gives today after a failed load. So a recreation after the load has ended still launches `loadCategory`, and only the overlapping case changes.

Some details need care. `selectedApp` stays a mutable `@JvmField` of the same type, because other classes may use it as a field, and `DEFAULT_FLAGS`, which several other classes read, keeps its place and value. `RunningLoads` must not be private, since `ViewModelProvider` instantiates it by reflection. The property is lazy because the view model store is unavailable before the activity is attached. The guard also assumes that `loadMiniApp` and `loadCategory` return only when their work is done. That is probably so, given that they are called inside `launch`, but it should be confirmed, because otherwise the jobs would end too early.

A test should replace the view model with one whose loads suspend until they are released. Tapping A and then B must call `loadMiniApp` once, with A, and leave `selectedApp` at A; after the release, a tap on B must go through. Recreating the activity during A's load must give the new instance A as its selection. Recreating it during the category load must leave `loadCategory` at one call, while recreating it after that load has finished must bring the count to two.

@@ -3,7 +3,10 @@
  * onCreate titles the toolbar with the category name and attaches the adapter to a vertical list.
  * It starts loadCategory in the view model's scope and routes the loading, error and mini-app
  * LiveData streams into CategoryEventHandler, each with its own int. A tap records the chosen app
- * and starts loadMiniApp with false. Every resume logs the category name to analytics.
+ * and starts loadMiniApp with false, unless an earlier mini app load is still running. Both loads
+ * are tracked in RunningLoads, which outlives the activity, so a recreated screen gets its
+ * selection back and starts no second category load next to a running one. Every resume logs the
+ * category name to analytics.
  */
 package th.or.galrilix.citizenportal.ui.category
 
@@ -16,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.b0_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import app.ui.binding.RelativeRecyclerContentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import common.HeaderBinding
 import app.miniapp.CategoryEventHandler
@@ -47,7 +53,18 @@
     private val binding: RelativeRecyclerContentBinding
         get() = requireComponent() as RelativeRecyclerContentBinding
 
+    /**
+     * The mini app of the last accepted tap. onCreate takes it over from [runningLoads], so the
+     * results of a load that began before a recreation still find their app here.
+     */
     @JvmField var selectedApp: MiniApp? = null
+
+    /**
+     * Lazy because the view model store is not available before the activity is attached.
+     */
+    private val runningLoads: RunningLoads by lazy {
+        ViewModelProvider(this)[RunningLoads::class.java]
+    }
 
     private lateinit var analytics: FirebaseAnalytics
 
@@ -136,12 +153,19 @@
             adapter = this@CategoryActivity.adapter
         }
 
+        // The observers may receive the result of a load that the previous instance of this
+        // activity started, so the selection has to be back before they are registered.
+        selectedApp = runningLoads.miniApp
+
         // The observers follow this activity's lifecycle, so updates only arrive while it is
         // started and stop when it is destroyed.
         viewModel.loadingState.observe(this) { CategoryEventHandler(this, 0).invoke(it) }
         // Runs in the view model's scope, so the load survives a configuration change and ends
-        // only when the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.loadCategory() }
+        // only when the view model is cleared. A recreated activity therefore waits for a load
+        // that is still running and starts a new one only when there is none.
+        if (!runningLoads.isCategoryLoading) {
+            runningLoads.categoryJob = viewModel.viewModelScope.launch { viewModel.loadCategory() }
+        }
 
         viewModel.errorState.observe(this) {
             CategoryEventHandler(this, 1).invoke(it)
@@ -169,12 +193,39 @@
     }
 
     /**
-     * Stores the selection before the load starts, so selectedApp is already set whenever the
-     * load's results come back.
+     * Ignores the tap while an earlier mini app load is running, because the result of that load
+     * would otherwise meet the newly tapped app. An accepted tap stores the selection before the
+     * load starts, so selectedApp is already set whenever the load's results come back, even if
+     * the activity has been recreated in the meantime.
      */
     override fun onMiniAppClick(miniApp: MiniApp) {
+        if (runningLoads.isMiniAppLoading) return
+
         selectedApp = miniApp
-        viewModel.viewModelScope.launch { viewModel.loadMiniApp(miniApp, false) }
+        runningLoads.miniApp = miniApp
+        runningLoads.miniAppJob = viewModel.viewModelScope.launch {
+            viewModel.loadMiniApp(miniApp, false)
+        }
+    }
+
+    /**
+     * Remembers the loads started by this screen, and the mini app that was chosen last, across
+     * configuration changes. The loads run in the scope of [CategoryViewModel]; this class only
+     * keeps their jobs. It must not be private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class RunningLoads : ViewModel() {
+        var miniApp: MiniApp? = null
+
+        var miniAppJob: Job? = null
+
+        var categoryJob: Job? = null
+
+        val isMiniAppLoading: Boolean
+            get() = miniAppJob?.isActive == true
+
+        val isCategoryLoading: Boolean
+            get() = categoryJob?.isActive == true
     }
 
     companion object {
